The feature tree offers no way to check or clear every feature at once. A panel that wants "select all" or "clear all" has to call setChecked for each entry, and listeners hear one change per entry. Checking the root node is worse: it passes the root's index of -1 straight to the selection. The model should let callers check or clear all entries in one step, with listeners told once and only if something changed. Checking the root should mean every entry. Callers should also be able to ask how many entries are checked and whether all of them are.

The model exposes a root node and one child node per entry of getChoices(). The root is built with index -1. getChildCount returns the number of choices for the root and 0 for anything else. The only way to change a check through a node is setChecked(node, checked), which calls setSelected(node.getIndex(), checked) and then fireTreeChanged(). There is nothing that acts on all entries, and nothing that summarises the current checks.

That leaves two gaps. A screen offering "select all" has to loop over the children and call setChecked for each. Every call fires a BundleTreeEvent, so a tree of ten features produces ten events for what the user sees as one action. The second gap is the root. Calling setChecked(getRoot(), true) today calls setSelected(-1, true). The subclasses implement setSelected against a list of choices, so an index of -1 probably fails or silently does nothing. Neither result is a sensible meaning for checking the root of a check-box tree. The natural meaning is "all of its children", and the class comment already describes the root as the parent of every entry.

I want a bulk operation on the model itself, setAllChecked(boolean). It walks the children up to getChildCount(root) and calls setSelected only where isSelected differs from the wanted state. It fires fireTreeChanged() once, at the end, and only if at least one entry changed. It returns whether anything changed, so a caller can tell a no-op apart.

I considered having it call setChecked per entry, which would reuse the existing path. That would keep the one-event-per-entry behaviour I am trying to avoid. setChecked then gets a guard: when the node is the root, it delegates to setAllChecked and returns. For any other node it behaves exactly as today: one setSelected, one event, even if the state did not change. I am leaving that last point alone because existing listeners may rely on it.

For the queries I add getCheckedCount(), which counts the entries for which isSelected is true. I also add isAllChecked(), which is true only when there is at least one entry and every entry is checked. I exclude the empty case on purpose. With zero entries a "select all" control should not appear already ticked, and "all of nothing" would otherwise read as true. Both queries go next to getChildCount, since they are read-only questions about the children, like it. The class comment also gets a sentence saying that checking or clearing the root applies to every entry.

Some edge cases. If the choice list is empty, setAllChecked does nothing, fires nothing and returns false. If every entry already has the wanted state, the result is the same: no event and a false return. The subclass's setSelected might affect other entries, for example dependent features. In that case the loop still reads isSelected(i) fresh for each index, so an entry already flipped by an earlier call is not set a second time. The root's own check state in BundleTreeNode comes from index >= 0 and so stays unchecked. That is outside this model, and the view builds its rows only from the children anyway.

Here is an example with three entries whose states are true, false, false. Today, setChecked(getRoot(), true) calls setSelected(-1, true) and fires one event, with whatever the subclass does for -1. Under the new lines it calls setSelected(1, true) and setSelected(2, true) and fires exactly one event. getCheckedCount() then returns 3 and isAllChecked() returns true. Calling setAllChecked(true) again changes nothing, fires no event and returns false. setAllChecked(false) clears all three, fires one event and returns true, after which getCheckedCount() is 0.

The existing callers keep working. The panel's search compares nodes against getRoot() and walks getChild and getChildCount, none of which changes. The view calls setChecked only with child rows, so it takes the unchanged branch. A test with a small in-memory subclass should pin down several things. One event fires for a bulk change and none for a no-op. Checking the root reaches every entry and never passes -1 to setSelected. The return value matches whether anything changed. isAllChecked is false for an empty choice list and for a partly checked one.

@@ -8,7 +8,7 @@
 
 /**
  * Features shown as a tree of check boxes: a root whose children are the entries of a selection; listeners hear of
- * each check the user changes.
+ * each check the user changes. Checking or clearing the root checks or clears every entry at once.
  */
 public abstract class BundleTreeModel
 {
@@ -47,17 +47,64 @@
         return node == root ? getChoices().size() : 0;
     }
 
+    /** The number of entries that are checked. */
+    public int getCheckedCount()
+    {
+        int checkedCount = 0;
+        int count = getChildCount(root);
+        for (int i = 0; i < count; i++)
+        {
+            if (isSelected(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /** Whether there are entries and every one of them is checked. */
+    public boolean isAllChecked()
+    {
+        int count = getChildCount(root);
+        return count > 0 && getCheckedCount() == count;
+    }
+
     /** The child at the index, or null when there is none. */
     public BundleTreeNode getChild(BundleTreeNode parent, int index)
     {
         return parent == root && index >= 0 && index < getChildCount(parent) ? new BundleTreeNode(this, index) : null;
     }
 
-    /** The user checked or cleared the node. */
+    /** The user checked or cleared the node; for the root, every entry is checked or cleared. */
     public void setChecked(BundleTreeNode node, boolean checked)
     {
+        if (node == root) {
+            setAllChecked(checked);
+            return;
+        }
         setSelected(node.getIndex(), checked);
         fireTreeChanged();
+    }
+
+    /**
+     * Checks or clears every entry, telling listeners once when anything changed.
+     * Returns whether any entry changed.
+     */
+    public boolean setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        int count = getChildCount(root);
+        for (int i = 0; i < count; i++)
+        {
+            if (isSelected(i) != checked)
+            {
+                setSelected(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTreeChanged();
+        }
+        return changed;
     }
 
     public void addBundleTreeListener(BundleTreeListener listener)
